The accessors of the training-experience DTO are scattered in an order that has nothing to do with what the properties mean. The course duration sits right after the name, far from the course dates. The stage flag and stage duration are near the top, while the stage duration type and host entity are near the bottom. The course provider's company sits next to the stage host's company. Reading or extending the stage or course data means jumping around the class. The accessors should be regrouped so that related properties sit together and follow the field declarations. Getter and setter signatures, serialized state and the PDF duration text must not change.

The class is a plain data holder for one training experience of a worker. Almost all of its code is getter and setter pairs, plus one formatting method used when the dossier PDF is printed. The pairs are not in any meaningful order. After getDenominazione and setDenominazione come getDurata, the attestation pair, getFlgStageFinale and getDurataTirocinioStage. Only then come the apprenticeship flag, the provider, the dates, the stage host, the duration type and finally the two AziendaDTO accessors.

That order splits every logical group in two. Course duration is separated from the course start and end dates it belongs with. The stage data is in two places: flgStageFinale and durataTirocinioStage near the top, tipologiaDurata and enteOspitante near the bottom. getSoggettoErogatore, which is the provider of the course, sits next to getEnteAziStage, which is the stage host, just because both return AziendaDTO.

This matters for the class's own job. getDurataStagePdfDossierFormat combines durataTirocinioStage with tipologiaDurata. Right now a reader has to find those two accessors in opposite halves of the file to check how they fit together. The javadoc on getDurata exists largely to explain that tipologiaDurata goes with the stage duration and not the course duration. That distinction becomes much easier to see once the two durations each sit in their own group.

The regrouping I want follows the meaning of the properties. First the course identity: name, apprenticeship flag and apprenticeship type. Then the provider: soggettoAttivitaFormativa, sedeSoggetto and the provider's AziendaDTO, soggettoErogatore. Then course timing: start date, end date, duration and withdrawal date. Then the attestations. Then the whole stage block: flgStageFinale, durataTirocinioStage, tipologiaDurata, enteOspitante, sedeEnteOspitante and enteAziStage. The PDF formatting method closes the block, right after the stage accessors it reads.

To keep the churn small I leave the run from the apprenticeship flag through the withdrawal date where it already is. I move the other accessors into it. The durata pair, together with its explanatory javadoc, comes out from under the name and goes right after setDataFineCorso. The soggettoErogatore pair, with its note about being held by reference, goes right after setSedeSoggetto. The attestation pairs and the two stage pairs from the top go after setDataRitiro. They are followed by tipologiaDurata, which moves up from between enteOspitante and sedeEnteOspitante, and then by the enteOspitante pair. sedeEnteOspitante and enteAziStage then follow naturally, and the PDF method comes after them.

There is a second, smaller awkwardness, in getDurataStagePdfDossierFormat itself. It declares a local String named durata. The class also has a property named durata, the course duration, exposed through getDurata. The local variable holds the stage duration text. So the name not only shadows the field, it suggests the wrong one of the two durations. That is exactly the confusion the regrouping is meant to remove. I rename the local to durataStage. The logic stays as it is: start from the empty string, and only when SilCommonUtils.isNotVoid accepts getDurataTirocinioStage(), concatenate the duration, a space and getTipologiaDurata().

I considered a deeper restructuring instead of a reordering. One option is to move the six stage properties into their own nested DTO. The other is to share a small type for "name, seat, AziendaDTO", since the provider and the stage host both have that shape. Either would really remove duplicated structure. But both change the field layout of a serializable class with a fixed serialVersionUID. They also change the getters and setters that the rest of the program and any mapping code probably rely on by name. The dossier DTO holds these objects in a Vector<EsperienzaFormativaDTO>, so they very likely travel and get stored as they are. Reordering methods touches neither the fields nor the serialized form, and it keeps every public name and signature.

I also decided against making the PDF method return early, or dropping the "null" text when the duration type is missing. The comment in that method documents that a missing unit gives "6 null". Changing that would be a behavioural change to printed output, and this task is purely about structure. So the comments inside the method stay as they are. They are still accurate after the rename because they describe the value, not the variable name.

The comments attached to the moved accessors have to stay true. The getDurata javadoc says tipologiaDurata is paired only with durataTirocinioStage in the PDF format. That is still the case. The soggettoErogatore note says the AziendaDTO is kept by reference just like enteAziStage, and that still holds after the move. The comments on the apprenticeship flag and on the dates are not moved at all. None of them refers to a position in the file, so none needs rewording.

Two examples for the PDF method. If durataTirocinioStage is 6 and tipologiaDurata is "mesi", the current code assigns "6 mesi" to the local durata and returns it. The new code assigns the same concatenation to durataStage and returns "6 mesi". If durataTirocinioStage is null, isNotVoid probably rejects it. Both versions then skip the branch and return the initial empty string, even if tipologiaDurata is set. The only difference is the variable's name.

Callers are unaffected. The dossier DTO only refers to the class as the element type of its Vector, and no method is added, removed or renamed. Anything that reflects over bean properties still finds exactly the same getter and setter pairs, because method declaration order has no bearing on property discovery. Serialization is based on fields, which I am not touching.

The edge cases come down to the move being complete and lossless. Each of the getter and setter pairs must appear exactly once after the reordering. A duplicated pair would not compile, and a missing one would break callers at compile time. So the compiler catches the worst mistakes. I will still check by eye that every javadoc travels with its getter, and that the setters keep assigning to the right field.

A test should pin down the behaviour that has to survive. Set every property through its setter, read it back through its getter, and check each returns the same value or reference. Also check getDurataStagePdfDossierFormat for three cases: 6 with "mesi" gives "6 mesi", 6 with null gives "6 null", and a null duration gives "". If those pass before and after, the regrouping is behaviour-neutral.

@@ -114,6 +114,73 @@
 	}
 
 	/**
+	 * Flags such as this one and flgStageFinale are held as Strings, and no allowed values are
+	 * checked here.
+	 */
+	public String getConseguitoInApprendistato() {
+		return conseguitoInApprendistato;
+	}
+
+	public void setConseguitoInApprendistato(String conseguitoInApprendistato) {
+		this.conseguitoInApprendistato = conseguitoInApprendistato;
+	}
+
+	public String getTipologiaApprendistato() {
+		return tipologiaApprendistato;
+	}
+
+	public void setTipologiaApprendistato(String tipologiaApprendistato) {
+		this.tipologiaApprendistato = tipologiaApprendistato;
+	}
+
+	public String getSoggettoAttivitaFormativa() {
+		return soggettoAttivitaFormativa;
+	}
+
+	public void setSoggettoAttivitaFormativa(String soggettoAttivitaFormativa) {
+		this.soggettoAttivitaFormativa = soggettoAttivitaFormativa;
+	}
+
+	public String getSedeSoggetto() {
+		return sedeSoggetto;
+	}
+
+	public void setSedeSoggetto(String sedeSoggetto) {
+		this.sedeSoggetto = sedeSoggetto;
+	}
+
+	/**
+	 * The AziendaDTO is kept by reference, not copied, just like enteAziStage.
+	 */
+	public AziendaDTO getSoggettoErogatore() {
+		return soggettoErogatore;
+	}
+
+	public void setSoggettoErogatore(AziendaDTO soggettoErogatore) {
+		this.soggettoErogatore = soggettoErogatore;
+	}
+
+	/**
+	 * Dates are stored and returned by reference, so changing the Date object afterwards also
+	 * changes this DTO. No order between the start, end and withdrawal dates is enforced.
+	 */
+	public Date getDataInizioCorso() {
+		return dataInizioCorso;
+	}
+
+	public void setDataInizioCorso(Date dataInizioCorso) {
+		this.dataInizioCorso = dataInizioCorso;
+	}
+
+	public Date getDataFineCorso() {
+		return dataFineCorso;
+	}
+
+	public void setDataFineCorso(Date dataFineCorso) {
+		this.dataFineCorso = dataFineCorso;
+	}
+
+	/**
 	 * The course duration has no unit of its own. In this class tipologiaDurata is paired only
 	 * with durataTirocinioStage, in the PDF format.
 	 */
@@ -125,6 +192,14 @@
 		this.durata = durata;
 	}
 
+	public Date getDataRitiro() {
+		return dataRitiro;
+	}
+
+	public void setDataRitiro(Date dataRitiro) {
+		this.dataRitiro = dataRitiro;
+	}
+
 	public String getAttestazione() {
 		return attestazione;
 	}
@@ -157,68 +232,12 @@
 		this.durataTirocinioStage = durataTirocinioStage;
 	}
 
-	/**
-	 * Flags such as this one and flgStageFinale are held as Strings, and no allowed values are
-	 * checked here.
-	 */
-	public String getConseguitoInApprendistato() {
-		return conseguitoInApprendistato;
-	}
-
-	public void setConseguitoInApprendistato(String conseguitoInApprendistato) {
-		this.conseguitoInApprendistato = conseguitoInApprendistato;
-	}
-
-	public String getTipologiaApprendistato() {
-		return tipologiaApprendistato;
-	}
-
-	public void setTipologiaApprendistato(String tipologiaApprendistato) {
-		this.tipologiaApprendistato = tipologiaApprendistato;
-	}
-
-	public String getSoggettoAttivitaFormativa() {
-		return soggettoAttivitaFormativa;
-	}
-
-	public void setSoggettoAttivitaFormativa(String soggettoAttivitaFormativa) {
-		this.soggettoAttivitaFormativa = soggettoAttivitaFormativa;
-	}
-
-	public String getSedeSoggetto() {
-		return sedeSoggetto;
-	}
-
-	public void setSedeSoggetto(String sedeSoggetto) {
-		this.sedeSoggetto = sedeSoggetto;
-	}
-
-	/**
-	 * Dates are stored and returned by reference, so changing the Date object afterwards also
-	 * changes this DTO. No order between the start, end and withdrawal dates is enforced.
-	 */
-	public Date getDataInizioCorso() {
-		return dataInizioCorso;
-	}
-
-	public void setDataInizioCorso(Date dataInizioCorso) {
-		this.dataInizioCorso = dataInizioCorso;
-	}
-
-	public Date getDataFineCorso() {
-		return dataFineCorso;
-	}
-
-	public void setDataFineCorso(Date dataFineCorso) {
-		this.dataFineCorso = dataFineCorso;
-	}
-
-	public Date getDataRitiro() {
-		return dataRitiro;
-	}
-
-	public void setDataRitiro(Date dataRitiro) {
-		this.dataRitiro = dataRitiro;
+	public String getTipologiaDurata() {
+		return tipologiaDurata;
+	}
+
+	public void setTipologiaDurata(String tipologiaDurata) {
+		this.tipologiaDurata = tipologiaDurata;
 	}
 
 	public String getEnteOspitante() {
@@ -229,31 +248,12 @@
 		this.enteOspitante = enteOspitante;
 	}
 
-	public String getTipologiaDurata() {
-		return tipologiaDurata;
-	}
-
-	public void setTipologiaDurata(String tipologiaDurata) {
-		this.tipologiaDurata = tipologiaDurata;
-	}
-
 	public String getSedeEnteOspitante() {
 		return sedeEnteOspitante;
 	}
 
 	public void setSedeEnteOspitante(String sedeEnteOspitante) {
 		this.sedeEnteOspitante = sedeEnteOspitante;
-	}
-
-	/**
-	 * The AziendaDTO is kept by reference, not copied, just like enteAziStage.
-	 */
-	public AziendaDTO getSoggettoErogatore() {
-		return soggettoErogatore;
-	}
-
-	public void setSoggettoErogatore(AziendaDTO soggettoErogatore) {
-		this.soggettoErogatore = soggettoErogatore;
 	}
 
 	public AziendaDTO getEnteAziStage() {
@@ -272,14 +272,14 @@
 	public String getDurataStagePdfDossierFormat() {
 		// This starts as the empty string, so the PDF gets a blank value rather than null when no
 		// stage duration is present.
-		String durata = "";
+		String durataStage = "";
 		// The unit is appended only when the duration passes SilCommonUtils.isNotVoid, so a unit
 		// is never printed on its own.
 		if (SilCommonUtils.isNotVoid(this.getDurataTirocinioStage())) {
 			// Example: duration 6 with tipologiaDurata "mesi" gives "6 mesi". A null unit is
 			// concatenated as the text "null", giving "6 null".
-			durata = this.getDurataTirocinioStage() + " " + this.getTipologiaDurata();
+			durataStage = this.getDurataTirocinioStage() + " " + this.getTipologiaDurata();
 		}
-		return durata;
+		return durataStage;
 	}
 }
